The local REPL configuration accepts setups it cannot run, and its settings page quietly changes what the user entered. A Leiningen run can be saved with no project or with a name that matches no Leiningen project, and a non-Leiningen run with no module. A stored project name that is no longer listed gets swapped for another project's name on the next apply. Malformed environment entries are silently dropped. The project chooser is also active when Leiningen is not chosen. The configuration should report these problems clearly, keep what was entered, and only offer the project chooser when it applies.

Today the run configuration built by invoke does no checking of its own. getState goes straight to building parameters. If useLein is set, it calls create-lein-parameters with the project, the configuration and the debug flag. Otherwise it calls the clojure.main or nREPL builder with the configuration and the debug flag, but not the project. A Leiningen run with an empty leinProjectName, or with a name that matches no Leiningen project, therefore gets as far as the Clojure side before anything notices. That side probably resolves the name through find-selected-project. The same holds for a nREPL or clojure.main run whose module is null. The platform already has a hook for this: the run dialog and the launcher call checkConfiguration on a run configuration and show the RuntimeConfigurationException it throws. The anonymous LocalReplRunConfiguration does not override it.

I add that override. It first calls the inherited check so nothing from the base class is lost. When useLein is set, it rejects a blank name with "No Leiningen project is selected". It then rejects a name that does not equal the display name of any project from LeiningenProjectsManager for the configuration's project, with "Leiningen project 'X' is not in this project". Matching on getDisplayName is the same key the editor fills its combo box with, so the check and the chooser agree. For the two other run kinds it rejects a null module with "No module is selected". I leave the module alone for Leiningen runs. The nREPL and clojure.main builders receive only the configuration and the debug flag and so probably take the module from the configuration. The Leiningen builder is also handed the IDE project and probably works from the chosen Leiningen project instead; that still has to be checked in the Clojure code. Throwing RuntimeConfigurationError marks these as errors rather than warnings, which is right because each of them blocks a meaningful launch.

The editor has a related hole. resetEditorFrom calls setSelectedItem with the stored leinProjectName, and the existing comment already says a non-editable JComboBox ignores a name missing from its list and keeps its current selection. On a fresh editor that selection is the first project added, because the default model selects the first element added. applyEditorTo then writes the selection back. Take a configuration that stores "old-app" while the only Leiningen project is "app". Opening and applying the settings today silently rewrites leinProjectName to "app", and the user is never told. With the new lines, a stored name that is not in the list is added as an extra item and selected, so applying keeps "old-app". The new checkConfiguration then reports that it is not in this project, which is the honest outcome.

To display that extra item differently, the combo box gets a renderer like the one the module chooser already uses. It appends " (not found)" to the item equal to a new field, missingLeinProject. The renderer only decorates the text. The item stays the plain String, so applyEditorTo's cast to String and the stored value are unchanged.

Resets can happen more than once on the same editor, so the extra item must not pile up. Each reset first removes the previous missing item, if any, and clears the field. It adds a new one only when the name is non-empty and not already among the items, which a small helper, hasItem, decides by comparing with equals. Because the list of real projects is fixed when createEditor runs, a removed missing item can never be a real project of the same name: it was only added because no such project was in the list. A null or empty stored name still goes to setSelectedItem exactly as before, so that case behaves as it did.

The chooser itself is enabled regardless of the radio buttons today. I add updateEnabled. It enables leinProject only while the Leiningen button is selected. It disables the Leiningen button when the chooser has no items, unless it is already selected, so a stored Leiningen configuration in such a project still shows its real choice instead of looking like none. One ActionListener shared by the three buttons calls it on user clicks. setSelected does not fire action events, so createEditor calls updateEnabled once after the buttons are built, and resetEditorFrom calls it after choosing the button. I prefer the action listener with explicit calls over an item listener. It fires once per click rather than twice per group change, and the places where the state changes in code are easy to see.

The environment text is the last part. Today applyEditorTo clears config.environment and then walks the semicolon-separated entries. It keeps only those whose first equals sign sits after position zero, so entries without an equals sign and entries with an empty name vanish without a word. "A=1;B" yields just A=1, and "=x;C=2" yields just C=2. A typo therefore loses a variable, and the user finds out only when the REPL misbehaves.

SettingsEditor.applyEditorTo may throw ConfigurationException, and the settings dialog shows that message and keeps the dialog open. So I move the parsing into a static parseEnvironment that throws on the two malformed shapes. "A=1;B" now reports "Environment variable entry 'B' has no '='", and "=x;C=2" reports "Environment variable entry '=x' has no name". Entries that are blank after trimming are still skipped. That keeps an empty text, a trailing semicolon as in "A=1;", and a doubled one as in "A=1;;B=2" working as they do now. The splitting rules stay the same: the split is at the first equals sign, so A=b=c gives A and b=c. Names are trimmed and values are not, and a repeated name keeps its last value because put overwrites.

parseEnvironment returns a LinkedHashMap so the entry order survives into the configuration map via putAll. That matters because resetEditorFrom writes the text back out in the map's iteration order. The parse happens at the very top of applyEditorTo, before setModule or any field is written. A bad entry therefore leaves the whole configuration untouched instead of half-applied with the environment already cleared. The clear-and-refill afterwards remains, so deleting a variable from the text still removes it.

One limitation stays: a value containing a semicolon cannot be expressed in this text format. A stored value such as P=a;b comes back from resetEditorFrom as "P=a;b". Today applying that silently truncates it to P=a. Now the stray "b" is reported, which at least surfaces the loss instead of hiding it. Escaping would change the text format users type, and that is a separate decision.

The imports grow to match. The new lines need RuntimeConfigurationError and RuntimeConfigurationException from the execution configurations package, ConfigurationException from the options package, ActionEvent and ActionListener, and LinkedHashMap. All of these are in libraries the class already uses. The comment describing the old dropping behaviour becomes false, so it moves into the Javadoc of the parser in corrected form. The comment about setSelectedItem is rewritten to explain why the extra item exists.

For callers nothing about the function's shape changes. It still takes the project and factory and returns a LocalReplRunConfiguration, and the runner vars are still chosen by the same precedence. The differences they can notice are the intended ones. Configurations with an unusable Leiningen project or a missing module now fail the platform's check with the messages above. Applying malformed environment text now raises a ConfigurationException instead of silently dropping entries.

Tests should pin these down. parseEnvironment should give an empty map for "", keep order and values for "A=1;B=2=3", trim only names for " A =x ", and skip "A=1;;". It should throw with the exact messages for "A=1;B" and "=x". The configuration check should pass for nREPL with a module, fail for nREPL with a null module, and fail for Leiningen with a blank or unknown name. In the editor, resetting from a configuration naming an unlisted project and then applying should leave leinProjectName unchanged. Resetting twice with different unlisted names should leave only the latest extra item.

@@ -18,11 +18,14 @@
 import com.intellij.execution.configurations.JavaParameters;
 import com.intellij.execution.configurations.RunConfigurationModule;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.executors.DefaultDebugExecutor;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 
@@ -31,6 +34,9 @@
 import cursive.repl.runner.LocalReplRunConfiguration;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -95,6 +101,27 @@
             public SettingsEditor getConfigurationEditor() {
                 return new Editor((Project) project);
             }
+
+            // Run before launching and while the settings are edited: a Leiningen run needs a
+            // project name that matches one of the project's Leiningen projects, and the other
+            // two kinds need a module.
+            public void checkConfiguration() throws RuntimeConfigurationException {
+                super.checkConfiguration();
+                if (useLein) {
+                    if (leinProjectName == null || leinProjectName.trim().isEmpty()) {
+                        throw new RuntimeConfigurationError("No Leiningen project is selected");
+                    }
+                    boolean found = false;
+                    for (LeiningenProject p : LeiningenProjectsManager.getInstance((Project) project).getLeiningenProjects()) {
+                        if (leinProjectName.equals(p.getDisplayName())) found = true;
+                    }
+                    if (!found) {
+                        throw new RuntimeConfigurationError("Leiningen project '" + leinProjectName + "' is not in this project");
+                    }
+                } else if (getConfigurationModule().getModule() == null) {
+                    throw new RuntimeConfigurationError("No module is selected");
+                }
+            }
         };
     }
 
@@ -114,6 +141,11 @@
         private JTextField parameters;
         private JTextField environment;
         private JTextField workingDir;
+        /**
+         * A stored Leiningen project name that matches no project, added to leinProject by
+         * resetEditorFrom so it is kept on apply; null when there is none.
+         */
+        private String missingLeinProject;
 
         Editor(Project project) {
             this.project = project;
@@ -138,15 +170,31 @@
             // Holds display names only; the chosen name is stored as leinProjectName and matched
             // to a project later by find-selected-project.
             for (LeiningenProject p : LeiningenProjectsManager.getInstance(project).getLeiningenProjects()) leinProject.addItem(p.getDisplayName());
+            // A stored name that matches no Leiningen project is shown marked as missing.
+            leinProject.setRenderer(new DefaultListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    if (value != null && value.equals(missingLeinProject)) setText(value + " (not found)");
+                    return this;
+                }
+            });
             // The group makes the three choices exclusive, so at most one of the flags written in
-            // applyEditorTo is true, and nREPL leaves both false.
+            // applyEditorTo is true, and nREPL leaves both false. Clicking a choice updates which
+            // controls are enabled.
             ButtonGroup group = new ButtonGroup();
             JPanel kind = new JPanel(new MigLayout("insets 0"));
+            ActionListener choice = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateEnabled();
+                }
+            };
             for (JRadioButton button : new JRadioButton[]{nrepl, clojureMain, lein}) {
                 group.add(button);
+                button.addActionListener(choice);
                 kind.add(button);
             }
             kind.add(leinProject);
+            updateEnabled();
             jvmArgs = new JTextField();
             parameters = new JTextField();
             environment = new JTextField();
@@ -176,8 +224,20 @@
             module.setSelectedItem(config.getConfigurationModule().getModule());
             (config.useLein ? lein : config.useClojureMain ? clojureMain : nrepl).setSelected(true);
             // A non-editable JComboBox ignores a name that is not in its list and keeps its
-            // current selection.
-            leinProject.setSelectedItem(config.leinProjectName);
+            // current selection, so a stored name with no matching project is added as an extra
+            // item first; otherwise the next apply would store another project's name. Only one
+            // such item is kept, replaced on each reset.
+            if (missingLeinProject != null) {
+                leinProject.removeItem(missingLeinProject);
+                missingLeinProject = null;
+            }
+            String name = config.leinProjectName;
+            if (name != null && !name.isEmpty() && !hasItem(leinProject, name)) {
+                leinProject.addItem(name);
+                missingLeinProject = name;
+            }
+            leinProject.setSelectedItem(name);
+            updateEnabled();
             jvmArgs.setText(config.jvmArgs);
             parameters.setText(config.parameters);
             // Joins the environment as NAME=value pairs separated by semicolons, in the map's
@@ -190,7 +250,10 @@
             workingDir.setText(config.workingDir);
         }
 
-        protected void applyEditorTo(LocalReplRunConfiguration config) {
+        protected void applyEditorTo(LocalReplRunConfiguration config) throws ConfigurationException {
+            // The environment text is parsed before anything is written, so a malformed entry
+            // leaves the whole configuration as it was.
+            Map<String, String> env = parseEnvironment(environment.getText());
             config.setModule((Module) module.getSelectedItem());
             // Both flags are written from the buttons on each apply, so they always match the
             // single selection.
@@ -202,16 +265,45 @@
             // The map is cleared and refilled, so a variable deleted from the text is removed from
             // the configuration.
             config.environment.clear();
-            for (String entry : environment.getText().split(";")) {
-                // Each entry splits at its first equals sign, so A=b=c gives name A and value b=c;
-                // names are trimmed but values are not. Entries with no = or an empty name are
-                // dropped, so an empty text yields an empty map.
-                int eq = entry.indexOf('=');
-                if (eq > 0) config.environment.put(entry.substring(0, eq).trim(), entry.substring(eq + 1));
-            }
+            config.environment.putAll(env);
             // Stored as typed; base-module-parameters treats a blank value as the project's
             // folder.
             config.workingDir = workingDir.getText();
         }
+
+        /**
+         * Parses NAME=value pairs separated by semicolons, keeping their order. Each entry splits
+         * at its first equals sign, so A=b=c gives name A and value b=c; names are trimmed but
+         * values are not. Blank entries are skipped, so an empty text or a stray semicolon yields
+         * nothing, but an entry with no equals sign or an empty name is reported, not dropped.
+         */
+        private static Map<String, String> parseEnvironment(String text) throws ConfigurationException {
+            Map<String, String> env = new LinkedHashMap<String, String>();
+            for (String entry : text.split(";")) {
+                if (entry.trim().isEmpty()) continue;
+                int eq = entry.indexOf('=');
+                if (eq < 0) throw new ConfigurationException("Environment variable entry '" + entry.trim() + "' has no '='");
+                String name = entry.substring(0, eq).trim();
+                if (name.isEmpty()) throw new ConfigurationException("Environment variable entry '" + entry.trim() + "' has no name");
+                env.put(name, entry.substring(eq + 1));
+            }
+            return env;
+        }
+
+        /**
+         * The project chooser is only usable for a Leiningen run, and the Leiningen choice only
+         * when there is a project to pick or it is already the stored choice.
+         */
+        private void updateEnabled() {
+            leinProject.setEnabled(lein.isSelected());
+            lein.setEnabled(leinProject.getItemCount() > 0 || lein.isSelected());
+        }
+
+        private static boolean hasItem(JComboBox box, Object item) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (item.equals(box.getItemAt(i))) return true;
+            }
+            return false;
+        }
     }
 }
